The collected-goods wall lets a user open items but gives them no way to pick several items at once, for example to remove a batch from their collection. Every tap on a card goes straight to the item's link, and the screen has no selection state to show or read back. The wall needs an edit mode. A long press, or the hosting screen, should turn it on. While it is on, taps select and deselect cards instead of navigating, and selected cards look different from the rest. The hosting screen should be able to read the selection, clear it and be told when the count changes.

Today the adapter has exactly one interaction. In setData each bind installs a fresh OnClickListener on mItemView that captures the bound item and calls VW2UriRouter.toUriAct with item.link. Nothing in the class tracks state beyond what the base adapter keeps, and nothing distinguishes one card from another visually except its data. A screen that wants a "manage my collection" flow has nothing to build on. The fragment only constructs the adapter with its activity, so every behaviour the wall has today comes from this class, and the selection logic belongs here too.

The cleanest place for the state is the outer adapter, not the holder. Holders are recycled across positions, so anything stored on a holder would travel with the view rather than with the item. The adapter gains a boolean mEditMode and a set of selected items. I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether VWWaterfallItemData overrides equals. If it compares fields, two distinct entries with the same link or title would become one selection. Identity avoids depending on that.

I considered storing selected positions instead, which is what the onBindViewHolder(pos) signature suggests. Positions are the wrong key, though. Once the screen removes the selected items from the list, every later position shifts, and a set of integers would silently point at different goods. Holding the item objects keeps the selection attached to the goods themselves.

The public surface is small. setEditMode turns the mode on or off and refreshes all cards with notifyDataSetChanged. Leaving the mode clears the selection and reports a count of zero. clearSelection empties the set while staying in the mode. setOnSelectionChangedListener registers a callback that receives the current count. isEditMode lets the screen sync a toolbar or back-press handling. getSelectedItems returns the chosen items.

getSelectedItems walks positions 0 to getItemCount() minus one and keeps those whose getItem result is in the set, so the result comes out in list order. It also naturally ignores items the screen has dropped from the list without telling the adapter. The class never overrides getItemCount, so the base must implement it. Because onBindViewHolder already casts getItem for every bound position, getItem is valid across that whole range. I test membership against the raw object and only cast once it is known to be in the set. A non-item entry, if the base ever had one, would simply be skipped. For the same reason, the count passed to the listener is the size of getSelectedItems(), not the raw set size, so stale entries never inflate it.

The click listener keeps its current shape of a new listener per bind capturing item, which is what keeps recycled cards honest. Its body now branches. In edit mode it toggles the item in the set, reports the new count and restyles the card in place. Outside edit mode it routes exactly as before, so callers who never touch the new methods see no change. A new long-click listener enters edit mode with the pressed item already selected. That is the usual gesture for this and needs no extra widget in the layout.

In edit mode the long-click returns false. Android then still performs the click on release, so a long press behaves like a tap and toggles the card, rather than being swallowed. I find that the least surprising behaviour.

For the visuals I can't assume the card layout contains a check box. Adding one would mean editing the layout as well. Instead the item view gets setSelected, so any selector background the card already has can react. Unselected cards in edit mode drop to an alpha of 0.4, while selected cards and all cards outside edit mode stay at 1. The new applySelectionState sets both properties unconditionally on every bind. A recycled card that was dimmed or selected for a previous item is therefore reset, which follows the existing rule that each bind sets every view.

Here is how one card behaves. Take a card bound to item A with the adapter fresh. Today a tap calls toUriAct with A.link. With the new lines and mEditMode false, the same tap does the same thing, and the card's alpha is 1 with selected false. After a long press on A, mEditMode is true, A is in the set, and notifyDataSetChanged rebinds every card. A shows alpha 1 and selected true, every other card shows alpha 0.4, and the listener hears 1. A tap on a second card B then adds it, B goes to alpha 1, and the listener hears 2. A tap on A removes it, A dims to 0.4, and the listener hears 1. Calling setEditMode(false) empties the set, the listener hears 0, and all cards return to alpha 1.

Now take a stale selection. Suppose A and B are selected and the screen removes A from the list and notifies. getSelectedItems returns only B, and the next count reported is 1, even though A may still sit in the internal set until edit mode ends or the selection is cleared.

Some edge cases need care. setEditMode is a no-op when the mode is unchanged, so a repeated call does not refresh the whole list for nothing. The long-press path adds the item before switching the mode, so the rebind already shows it as selected. It then reports the count itself, because entering the mode does not otherwise notify. The header comment describes a click that always routes to the link, so it is rewritten, and the class javadoc is extended to describe edit mode. The comment above the click listener is widened to cover toggling as well as opening.

A test should pin down several things. A tap outside edit mode still routes. A long press enters the mode with exactly that item selected and a count of 1. Taps toggle membership and report counts 2, then 1. getSelectedItems follows list order and skips items no longer in the list. Leaving edit mode reports 0 and restores alpha 1 on rebound cards. A card recycled from a selected item to an unselected one comes back at the dimmed alpha with selected false.

@@ -1,7 +1,8 @@
 /*
  * Inflates one card layout per item and fills it from a waterfall item. The product image is sized
  * to the item's own height, and the card shows a title, prices, an optional tag cover and an
- * optional VIP price, with a click that routes to the item's link. The base adapter supplies the
+ * optional VIP price, with a click that routes to the item's link or, in edit mode, toggles the
+ * card's selection; a long press enters edit mode. The base adapter supplies the
  * context and the item list. onCreateViewHolder builds a holder that caches the card's views once,
  * and onBindViewHolder hands each position's item to that holder's setData.
  */
@@ -21,14 +22,96 @@
 import com.brivazo.vwcheaper.view.DeprecatedText;
 import com.brivazo.vwcheaper.waterfall.base.data.VWWaterfallItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Waterfall adapter that binds VWWaterfallItemData items to
- * goods_collected_wall_item_ly cards.
+ * goods_collected_wall_item_ly cards. In edit mode taps select cards instead of opening them,
+ * and the selection can be read back in list order.
  */
 public class GoodsCollectedWallAdapter extends MGBaseWaterfallAdapter {
 
+    /**
+     * Told whenever the number of selected cards changes, including when edit mode is left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Alpha for cards that are not selected while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mEditMode = false;
+    // Keyed by identity so that two items with equal fields are still selected separately.
+    private final Set<VWWaterfallItemData> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VWWaterfallItemData, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
     public GoodsCollectedWallAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<VWWaterfallItemData> getSelectedItems() {
+        List<VWWaterfallItemData> selected = new ArrayList<VWWaterfallItemData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = getItem(i);
+            if (mSelectedItems.contains(data)) {
+                selected.add((VWWaterfallItemData) data);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(VWWaterfallItemData item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -99,13 +182,39 @@
                 mVipPriceTv.setVisibility(View.INVISIBLE);
             }
             // A new listener is set on each bind and captures this item, so a recycled card opens
-            // its current item's link rather than an earlier one.
+            // or toggles its current item rather than an earlier one.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VW2UriRouter.toUriAct(v.getContext(), item.link);
+                    if (mEditMode) {
+                        toggleSelection(item);
+                        applySelectionState(item);
+                    } else {
+                        VW2UriRouter.toUriAct(v.getContext(), item.link);
+                    }
                 }
             });
+            // A long press outside edit mode enters it with this card already selected.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mEditMode) {
+                        return false;
+                    }
+                    mSelectedItems.add(item);
+                    setEditMode(true);
+                    notifySelectionChanged();
+                    return true;
+                }
+            });
+            applySelectionState(item);
+        }
+
+        // Set on every bind so a recycled card never keeps an earlier item's selection look.
+        private void applySelectionState(VWWaterfallItemData item) {
+            boolean selected = mEditMode && mSelectedItems.contains(item);
+            mItemView.setSelected(selected);
+            mItemView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
